Every tab selection on the main screen runs a fragment transaction over all tab fragments, even when the selected tab is already showing. Switching tabs should only touch the fragments whose visibility changes, and reselecting the current tab should cost nothing, so the screen stays responsive.

showCurrentFragment is the handler for a tab selection, so it runs on the main thread at the moment the user expects a response. Today it stores the index in curIndex and passes the whole of mFragments to FragmentUtils.showHide, which shows the fragment at that index and hides every other one. Nothing compares the new index with the old one, so selecting the tab that is already current still runs a full transaction.

Only one fragment is showing at a time, and curIndex already says which one. A switch therefore changes the visibility of two fragments: the one at the old curIndex and the one at the new index. I read the old fragment before overwriting curIndex, then call the same showHide overload with a list of just those two, with the selected fragment at position 1. Keeping that overload means showing and hiding go through the same library path as now. Creating fragments only when their tab is first opened would also save work, but it would change when each page starts and complicate restoring state, so I leave that alone.

Suppose mFragments holds five fragments and curIndex is 0. Selecting index 2 now hands showHide all five, four of them to be hidden although three of those are hidden already. With the change it receives the fragments at 0 and 2, and curIndex still ends as 2. If index 2 is then reported again, the present code repeats the transaction over five fragments, while the new code returns at once and curIndex stays 2.

The early return relies on the fragment at curIndex already being visible when the first selection arrives. The fragment setup probably guarantees this, because curIndex picks the first tab shown, but it is worth checking after a restore with a nonzero index. A test should pin down that exactly one fragment is visible after several switches, after a repeated selection and after recreation, and that the saved curIndex matches it. The class comment also needs to describe the narrower behaviour.

@@ -2,9 +2,10 @@
  * Hosts the main screen as a set of tab fragments under a bottom tab strip, where fragment and tab
  * at the same index must match. onCreate reads the saved "RecruitStatus" flag and any saved tab
  * index, then builds the fragments and the tabs in the same order. The job fragment and the
- * recruitment tab are included only when the flag is set. Choosing a tab shows its fragment and
- * hides the others. curIndex is restored from the Bundle, picks the first tab shown, changes on
- * each selection and is saved again in onSaveInstanceState.
+ * recruitment tab are included only when the flag is set. Choosing another tab shows its fragment
+ * and hides the one shown before; choosing the current tab again does nothing. curIndex is restored
+ * from the Bundle, picks the first tab shown, always names the fragment that is showing and is saved
+ * again in onSaveInstanceState.
  */
 package com.norlator.zhongya.ui.home
 
@@ -118,8 +119,16 @@
     private var haveRecruit = true
 
     private fun showCurrentFragment(index: Int) {
+        // The fragment at curIndex is already showing, so there is nothing to change.
+        if (index == curIndex) return
+
+        // This must be read before curIndex moves on to the new tab.
+        val previous = mFragments[curIndex]
+        val selected = mFragments[index]
         curIndex = index
-        FragmentUtils.showHide(index, mFragments)
+        // All other fragments are hidden already, so only these two take part. The 1 is the
+        // position of the selected fragment in this short list.
+        FragmentUtils.showHide(1, listOf(previous, selected))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
